The screen for rejecting a request or applying to join a circle takes poor care of the note. The code tries to hold save back on the join form, yet a blank application can still be sent. Both back buttons discard a typed note without asking.

A join application should need a non-blank note, with save visibly off until there is one; a rejection note stays optional. Leaving with an unsent note should ask first. After a successful rejection, save should go off and leaving should not ask. With an unrecognised TYPE, save should be off instead of silently doing nothing.

The join branch of `initView` sets `mDataBinding.save.isClickable = false`, and the reject branch does not. I read that as a rule somebody wanted: an application must not go out before the user has written something, while a rejection may go out without a reason. Nothing in the text watcher touches the button, though, so the rule is at best half built.

It also never takes effect. The header comment says that `onCreate` reads the extras in `initView` and then attaches the listeners. Android's `View.setOnClickListener` makes a view clickable if it is not already, so `save.setOnClickListener` cancels the flag that `initView` has just cleared. With TYPE "2" and an empty note, a tap passes the `isFastClick` check and reaches `applyJoin()`. Whether the server turns a blank application away still has to be checked, but the form should not depend on that.

The second gap is leaving. The top bar's `leftClick` calls `finish()` directly, and this class does nothing of its own for the system back button. A user who has typed most of a 30-character application and touches the arrow by mistake loses it without a word. Both back routes need the same question, otherwise the protection depends on which one the user happens to hit.

The smallest repair would be to move the `isClickable` line below the listener setup. That would break again as soon as somebody reorders the setup, and it would still leave the button dead after the user types. I use `isEnabled` instead, because attaching a click listener does not change it and a disabled view does not deliver clicks. I also lower `alpha` to 0.5 while the button is off, since the button's background probably has no separate disabled look.

The button and the counter depend on the same text, so one function, `updateNoteState()`, sets both. It runs once from `initView` and again from `afterTextChanged`. That replaces two separate counter expressions, the fixed "0/" text and the one built from `s?.length`, so the first display and later ones cannot drift apart.

The rules differ by TYPE, and today the string "1" is compared both in `initView` and in the click listener, and "2" in the click listener. Adding "is a note needed" and "what does the leave question say" as further string comparisons would spread that more. I put the title, the cap, the note rule and the question into a private `RequestMode` enum and resolve the extra once. Both caps remain 30, and both titles keep their texts. The TYPE values that callers send are unchanged, so the activity and the fragment that open this screen need no change.

A TYPE that is neither "1" nor "2" needs a deliberate answer. Today it gets the join title and a button that accepts taps and does nothing. Mapping it to `JOIN` would be wrong, because a malformed intent could then send a real application. I give it an `UNKNOWN` mode that keeps the join title and leaves save off for good. A missing extra ends up there too, because `toString()` on null gives the text "null", which matches neither type.

For the question I use the platform `AlertDialog`. The project's own notice dialog is created here with one button label and one confirm callback, whereas this question needs two clear answers. "离开" calls `finish()`, so it still closes the keyboard on the way out, and "继续填写" only closes the dialog. I keep a reference so that a second back action cannot stack another dialog, and so that `onDestroy` can dismiss it when the activity is recreated while the question is open.

For the system button I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to protect, which keeps whatever the base class does there. Registering a callback with the back dispatcher is the newer way, but it only works if every base class passes back presses on to it, and that would have to be checked first. The top bar keeps its direct `finish()` when there is no unsent note.

Rejection needs one more piece of state. On success it sets `RESULT_OK` and then informs the user, so the screen is still open with the note in the field. Asking about an unsent note at that point would be false. I set `mNoteSent` in the success branch and call `updateNoteState()`, which turns save off, and `hasUnsentNote()` then returns false. A failed rejection does not enter that branch, so the note can still be edited, sent again and protected.

Take TYPE "2" with an empty note. Under the present lines the counter shows 0/30, and a tap on save still reaches `applyJoin()`. Under the new lines the counter shows 0/30 as well, but `noteRequired` is true and the text is blank, so save is disabled and faded. After 12 typed characters the counter reads 12/30 and save comes on. Three spaces give 3/30 and leave save off, because the test is for blank text and not for length. With that 12-character note the arrow now opens the question, while with the three spaces it closes the screen at once.

With TYPE "1" and an empty note, save is on from the start, as it is today, because the reason for a rejection is optional. If the user types a reason and presses back before sending it, the rejection wording of the question appears. The text itself is not trimmed; blankness only decides whether save is on and whether leaving asks. I do not want this to alter what the server receives for a note that has real content.

Recreation, for example on rotation, deserves a thought. `initView` first computes the state from the empty field, and when Android restores the typed text the watcher fires and corrects both the counter and the button. `mNoteSent` is not saved, so a recreation between a successful rejection and leaving would make the screen ask once more and would turn save on again. That window is narrow and the extra question does no harm, so I accept it and do not add saved state for it.

A test should pin the button for each mode: off for an empty join note, on after one visible character, off again when the field is cleared, on for an empty rejection, and always off for an unknown TYPE. For leaving, it should cover the arrow and the system button, each with an empty note, a blank one and a typed one, and check that "继续填写" keeps the text. A final case should let a rejection succeed and verify that save is off and that back closes the screen without a question.

@@ -4,9 +4,12 @@
  * reads the intent extras in initView, then attaches the listeners. The save button sends the note
  * through the view model, binds the returned stream to the lifecycle and subscribes to it.
  * Outcomes appear as a toast or a notice dialog, and success sets RESULT_OK for the caller.
+ * TYPE picks a RequestMode, which holds the title, the note cap and whether a note is needed.
+ * Save stays off while a needed note is blank, and going back with an unsent note asks first.
  */
 package com.renrifen.module_fiscal_circle.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -23,11 +26,35 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RequestJoinFiscalCircleActivity : BaseKotlinActivity() {
+    /**
+     * What the screen is for, chosen by the TYPE extra. A join application needs a note, while the
+     * reason for a rejection may be left out.
+     */
+    private enum class RequestMode(
+        val type: String,
+        val title: String,
+        val noteLimit: Int,
+        val noteRequired: Boolean,
+        val leaveMessage: String
+    ) {
+        REJECT("1", "拒绝申请", 30, false, "拒绝理由还没有提交，确定要离开吗？"),
+        JOIN("2", "申请加入", 30, true, "申请说明还没有提交，确定要离开吗？"),
+
+        // Any other TYPE: looks like the join form but has nothing it could send.
+        UNKNOWN("", "申请加入", 30, true, "填写的内容还没有提交，确定要离开吗？");
+
+        companion object {
+            fun from(type: String): RequestMode {
+                return values().find { it.type == type } ?: UNKNOWN
+            }
+        }
+    }
+
     private lateinit var mDataBinding: ActivityRequestJoinFiscalCircleBinding
     private val vm: FiscalCircleNewRequestViewModel by viewModel()
 
     private var mId: String = ""
-    private var mType: String = ""
+    private lateinit var mMode: RequestMode
     /**
      * Defaults to 2, and the intent can override it; only source 1 reads a CONCERN extra,
      * otherwise mConcern stays empty and is sent as is.
@@ -36,10 +63,11 @@
     private var mConcern: String = ""
 
     /**
-     * Set in initView and shared by the input length filter and the counter text, so both always
-     * agree.
-     */
-    private var maxLength = 0;
+     * True once a rejection has gone through while the screen is still open; from then on there is
+     * nothing left to send or to lose.
+     */
+    private var mNoteSent = false
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +87,62 @@
         super.finish()
     }
 
+    /**
+     * The system back button asks the same question as the one in the top bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentNote()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsentNote(): Boolean {
+        return !mNoteSent && !mDataBinding.notes.text.isNullOrBlank()
+    }
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(mMode.leaveMessage)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Keeps the counter and the save button in step with the typed note.
+     */
+    private fun updateNoteState() {
+        val note = mDataBinding.notes.text
+        // Shows the typed length over the cap, e.g. 12 characters with a cap of 30
+        // gives 12/30; the length filter keeps the count from passing the cap.
+        mDataBinding.num.text = "${note?.length ?: 0}/${mMode.noteLimit}"
+
+        val noteReady = !mMode.noteRequired || !note.isNullOrBlank()
+        val canSend = mMode != RequestMode.UNKNOWN && noteReady && !mNoteSent
+        mDataBinding.save.isEnabled = canSend
+        mDataBinding.save.alpha = if (canSend) 1f else 0.5f
+    }
+
     private fun initListener() {
         mDataBinding.apply {
             topBar.setTopBarClickListener(object : TopBarClickListener() {
                 override fun leftClick() {
                     super.leftClick()
-                    finish()
+                    if (hasUnsentNote()) {
+                        showLeaveDialog()
+                    } else {
+                        finish()
+                    }
                 }
             })
             notes.addTextChangedListener(object : TextWatcher {
@@ -76,9 +154,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Shows the typed length over the cap, e.g. 12 characters with a cap of 30
-                    // gives 12/30; the length filter keeps the count from passing the cap.
-                    num.text = "${s?.length}/$maxLength"
+                    updateNoteState()
                 }
             })
             save.setOnClickListener {
@@ -86,12 +162,12 @@
                 if (BaseActivity.isFastClick()) {
                     return@setOnClickListener
                 }
-                // A TYPE other than "1" or "2" makes the button do nothing.
-                if("1" == mType) {
+                when (mMode) {
                     //拒绝申请
-                    reject()
-                }else if("2" == mType){
-                    applyJoin();
+                    RequestMode.REJECT -> reject()
+                    RequestMode.JOIN -> applyJoin()
+                    // updateNoteState keeps the button off in this mode.
+                    RequestMode.UNKNOWN -> Unit
                 }
             }
         }
@@ -137,23 +213,16 @@
 
     private fun initView(){
         mId = intent.getStringExtra("ID").toString()
-        mType = intent.getStringExtra("TYPE").toString()
+        mMode = RequestMode.from(intent.getStringExtra("TYPE").toString())
         mSource = intent.getIntExtra("SOURCE",2);
         if(mSource == 1){
             mConcern = intent.getStringExtra("CONCERN").toString()
         }
-        if("1" == mType){
-            maxLength = 30
-            mDataBinding.topBar.title = "拒绝申请"
-        }else{
-            mDataBinding.save.isClickable = false
-            maxLength = 30
-            mDataBinding.topBar.title = "申请加入"
-        }
+        mDataBinding.topBar.title = mMode.title
         mDataBinding.notes.apply {
-            this.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        }
-        mDataBinding.num.setText("0/${maxLength}")
+            this.filters = arrayOf(InputFilter.LengthFilter(mMode.noteLimit))
+        }
+        updateNoteState()
 
 
     }
@@ -168,6 +237,8 @@
     fun reject(){
         vm.fiscalCircleRequestReject(mId,mDataBinding.notes.text.toString()){ success, msg ->
             if(success) {
+                mNoteSent = true
+                updateNoteState()
                 // The OK result is set as soon as the call succeeds, so the caller still sees it
                 // if the user leaves without confirming the dialog.
                 setResult(RESULT_OK)
